The launch counter can get stuck or read the wrong value. Saving writes to whichever record id the enumeration happens to return last. Loading assumes ids run from 1 up to the number of records and keeps the value found at id num. Once record ids have a gap, or there is more than one record, the two sides can disagree. A load can then fail outright, or read a record that saving never touches, and the count stops rising. Saving and loading should always pick the same record, and loading should not depend on ids being contiguous.

The class keeps one int, the launch count, in the record store "rateitRMS369". The caller's pattern is fixed. It constructs the store, calls loadCount, adds one to RateStore.openCount and passes the result to saveCount. The counter only moves forward if the record that saveCount writes is the record that loadCount reads next time.

Today the two methods choose their record in different ways. saveCount runs enumerateRecords(null, null, true) and keeps the last id returned, then calls setRecord on that id. With a null comparator the enumeration order is left to the implementation, so "last" is not guaranteed to be the highest or newest id. loadCount ignores the enumeration. It reads getNumRecords() into num, then calls getRecord(id, bytes, 0) for every id from 1 to num, keeping whatever the last successful readInt produced. Its own comment says the value from id num wins. It rests on the assumption that record ids are exactly 1..num.

That assumption breaks as soon as a record has been deleted or ids start higher than 1. RMS never reuses an id, so a store holding a single record with id 2 has num equal to 1. Under the present lines, loadCount asks for id 1, gets an InvalidRecordIDException, prints "Problen in Read Setting DB=" and leaves openCount at its old value of 0. The caller computes 1 and saveCount overwrites id 2 with 1. Every later launch repeats this, so the count is stuck at 1 forever.

The second failure needs two records. Say id 1 holds 5, id 2 holds 9, and the enumeration hands back 2 and then 1. loadCount reads both and keeps 9, so the caller saves 10. saveCount, though, keeps id 1 as the last enumerated id and writes 10 there. Next launch loadCount again ends on id 2 and reads 9, so the value saved is 10 once more. The count never passes 10. Both failures come from the same cause: there is no single rule for which record holds the count.

The fix is to give both methods one rule. I use the highest record id present, because it does not depend on enumeration order or on ids being contiguous. I put this in a private helper that walks an enumeration of the already opened store and returns the largest id it sees, or 0 when there is none. RMS ids start at 1, so 0 can mean empty. saveCount calls it and uses setRecord when the result is positive and addRecord otherwise. loadCount calls it and reads only that one record. That keeps the existing behaviour of overwriting rather than piling up records.

I considered keeping the loop in loadCount and only making it skip missing ids. That still leaves saveCount writing to an order-dependent id, so the second failure remains. I also considered sorting the enumeration with a comparator, but RecordComparator compares record bytes, not ids. Taking the maximum while iterating is simpler and uses only calls the file already makes. I pass false for keepUpdated in the helper because the enumeration is used once and destroyed at once. Destroying it sits in a finally so it is released even when nextRecordId throws.

While rewriting the read I drop the fixed 1500-byte buffer and the reset loop. I read the chosen record with getRecord(id), which returns an array of exactly the record's size. This comes from the same RMS API the file already imports. It also removes the silent limit where a record larger than 1500 bytes would throw. A record with no data makes getRecord return null, and I skip the read in that case, so openCount keeps its value as it does on any failed load today. A record shorter than four bytes still makes readInt throw EOFException. That lands in the existing catch with the same message, and the store is still closed in the finally.

The helper declares RecordStoreException. Both enumerateRecords and nextRecordId throw subclasses of it, and both callers already catch Exception, so error handling stays as it is. The constructor does not change. It still opens the store, calls saveCount(0) when hasRecords is false, and closes its own handle. saveCount opens and closes the store itself, and the helper only runs while a handle is open.

The stored format does not change. The record is still a single DataOutputStream int in the same store name. Existing installations keep their saved count whenever their ids are 1..n, which is the usual case. With a single record at id 1 the old and new code read and write the same record and give the same numbers. Stores that hit one of the two failures now pick up the value in their highest-id record and start counting again. In the first example the new code reads id 2, finds 1, and saves 2. In the second it reads 9 from id 2, saves 10 to id 2, and reads 10 on the next launch.

The inline comments have to follow. The comment in saveCount about overwriting "the last id the enumeration returns" becomes false, and so does the one in loadCount about id num being read last. I reword both to name the highest id and the shared rule. I also add a sentence to the class header saying which record holds the count.

A test should seed a store, delete record 1 so that only id 2 remains, then run loadCount and saveCount several times. It should check that openCount rises by one each round. A second case adds two records and checks that repeated load, increment and save cycles always touch the higher id and keep counting past the value stored there. A third case checks that a fresh store still ends up with a single record holding 0 after construction.

@@ -1,7 +1,8 @@
 /*
  * Stores one launch count as an int record and exposes the last loaded value through the static
  * openCount. The constructor writes 0 when the store is empty. saveCount and loadCount each open
- * and close the store themselves, so they can be called at any time.
+ * and close the store themselves, so they can be called at any time. Both use the record with the
+ * highest id, so they agree on where the count lives even when record ids have gaps.
  */
 package unnamed;
 
@@ -43,6 +44,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the highest record id in the open store, or 0 when it holds no records. saveCount and
+	 * loadCount both use it, so neither depends on enumeration order or on ids running from 1.
+	 */
+	private int latestRecordId() throws RecordStoreException {
+		int latest = 0;
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id > latest)
+					latest = id;
+			}
+		} finally {
+			re.destroy();
+		}
+		return latest;
+	}
+	
 	public final void saveCount(int count) {
 		try {
 			store = RecordStore.openRecordStore("rateitRMS369", true);
@@ -54,17 +74,12 @@
 			dos.flush();
 			byte bytes[] = baos.toByteArray();
 			
-			// Overwrites the last id the enumeration returns, so repeated saves keep one record
-			// rather than adding more.
-			if (store.getNumRecords() >= 1) {
-				RecordEnumeration re = store.enumerateRecords(null, null, true);
-				int id = 1;
-				while (re.hasNextElement())
-					id = re.nextRecordId();
-				re.destroy();
-				
+			// Overwrites the record with the highest id, the one loadCount reads, so repeated saves
+			// keep one record rather than adding more.
+			int id = latestRecordId();
+			if (id > 0)
 				store.setRecord(id, bytes, 0, bytes.length);
-			} else
+			else
 				store.addRecord(bytes, 0, bytes.length);
 
 			baos.reset();
@@ -83,24 +98,18 @@
 	public final void loadCount() {
 		try {
 			store = RecordStore.openRecordStore("rateitRMS369", true);
-			byte[] bytes= new byte[1500];
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			DataInputStream dis = new DataInputStream(bais);
-			int id = 1;
-			int num = store.getNumRecords();
-			if (num > 0) {
-				// With several records, the value from id num, read last, is the one kept.
-				while (id <= num) {
-					store.getRecord(id, bytes, 0);
+			int id = latestRecordId();
+			if (id > 0) {
+				// Only the record saveCount writes to is read; ids need not run from 1 to num.
+				byte[] bytes = store.getRecord(id);
+				if (bytes != null) {
+					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+					DataInputStream dis = new DataInputStream(bais);
 					openCount=dis.readInt();
-					bais.reset();
-					id++;
+					bais.close();
+					dis.close();
 				}
 			}
-
-			bais.close();
-			dis.close();
 		} catch (Exception e) {
 			System.out.println("Problen in Read Setting DB=" + e);
 		} finally {
